The shared edit commands (cut, copy, paste, delete, select all, remove, remove all) can be built today as JFace actions or as SWT menu items, but not for a plain SWT tool bar. A panel that owns such a bar has to assemble its own buttons and repeat the label, icons and disabled handling, which then drift from the menus. Let callers get any of these commands, and a separator, as an item on a plain tool bar, matching the corresponding action and disabled when no command is supplied. Existing actions and menu items must stay as they are.

The class comment describes two parallel forms of each edit command: a JFace action from createAction and an SWT menu item from createMenuItem. Both take a TYPE constant and a Runnable, and a null Runnable yields a disabled control that does nothing. The one remaining helper, createSeparator, accepts only a Menu. Nothing here accepts a ToolBar, so code that holds a plain SWT tool bar gets no direct help.

The indirect route is an action placed in a tool bar manager, and that suits views whose bars JFace already runs. The breakpoint and console pages ask for actions, while the memory, trace and disassembly panels ask for menu items directly. Panels of that second sort work with bare widgets, and they are the likely users of a tool bar form. Without one, each would choose its own icon and tool tip and write its own rule for a missing Runnable.

The obvious way to fill the gap is to copy the menu-item pattern: a third switch over TYPE, with a case per constant setting a label and icons. I don't want that. The class comment already warns that the action builder and the menu-item builder set the same label and accelerator, so a change to one needs the same change to the other. A third copy would make that warning worse, and the TYPE comment would have to ask for a case in three switches rather than two.

Instead I let the tool item take its data from the action. createToolItem calls createAction with the same type and Runnable, then reads the tool tip, both image descriptors and the enabled state from the result. A new constant that gets its case in createAction works on a tool bar without further effort, and a changed icon or label there reaches the tool bar as well. The menu-item builders keep their own copy of the data; merging those is a separate job, and touching them would put existing menus at risk for no gain here.

JFace has its own adapter for showing an action in a tool bar, ActionContributionItem, and I considered using it. Its fill method returns nothing, so I would have to dig the widget back out of the bar by index to hand it to the caller. It also keeps following the action, which the caller never sees. The methods here that build SWT controls return a plain widget the caller can hold and enable or disable, and I want the same contract, so I copy the few properties across directly.

The label needs care. An action's getText can carry key text after an '@', which JFace interprets but a bare ToolItem would show literally. The tool tip text is the plain label, so I use it for the tool tip and also for the button text when there is no icon. A ToolItem has no accelerator of its own, and I deliberately leave the key out of the tool tip too: the button would otherwise advertise a shortcut that it does not provide.

Some commands probably have no icon at all, Select All being the likely one. An item with neither image nor text would be an empty button, so when no image is available the item shows its label instead. I test the created image rather than the descriptor, which also covers a descriptor that fails to produce an image. In that branch I don't set a disabled image, because the text is greyed by SWT itself.

Taking descriptors from the action brings an ownership question. An image made by ImageDescriptor.createImage belongs to whoever made it, and SWT does not release it with the widget. createToolItemImage therefore creates the image on the item's display and attaches a dispose listener that frees it when the item goes away. The normal and disabled images each go through that helper, so each is released exactly once. This costs up to two small images per button, which is acceptable for a bar with a handful of items, and it keeps ownership entirely inside this class.

For a concrete case, take TYPE.CUT with a working Runnable and a ToolBar. Under the present lines there is no method to call: createMenuItem wants a Menu, and createSeparator does too. With the new method the caller gets a push button at the end of the bar, with the action's icon and the cut label as its tool tip, enabled, and each click runs the Runnable once through action.run.

The second case is TYPE.PASTE with null. The memory panel already passes null to createMenuItem for cut and paste, so this is a normal way to show an unavailable command. On a tool bar the action comes back disabled, as the class comment promises for a null Runnable, and its isEnabled value is copied to the item. The button appears greyed with the action's disabled icon. The selection listener is attached regardless; if a caller later enabled that item, a click would still do nothing, because an action with no Runnable does nothing when run.

I leave out a style parameter, unlike createMenuItem. These commands are push buttons, and with a drop-down style the same selection event also arrives for the arrow, so the command would fire when the user only wanted to open a list. Fixing the style to SWT.PUSH removes that trap. If a caller ever needs something else, it can be offered then with its meaning worked out.

The order inside createToolItem matters slightly. The action is built before the ToolItem, so a null type fails in createAction's switch and leaves no half-made button in the bar. The separator becomes a ToolBar overload of createSeparator. The overload is safe for existing callers, since they pass a menu and the two parameter types are unrelated; only a literal null would become ambiguous, and the calls I know of don't do that.

The comments have to follow. The class comment speaks of two forms and should now speak of three, while keeping its warning about actions and menu items, which remains true. The TYPE comment says each switch needs a case per constant; that still holds for the two existing builders, so I say so explicitly and note that the tool bar form has no switch.

A test needs a Display and a Shell with a ToolBar. It should build every TYPE constant with a Runnable and check that the tool tip equals that of the matching action, that the item has either an image or text, and that a selection event runs the Runnable once. With null it should find the item disabled. Disposing the bar should leave the images that the item held disposed, which pins the ownership rule. Finally, both createSeparator overloads should return an item with the SWT.SEPARATOR style in the right kind of parent.

@@ -1,12 +1,13 @@
 /*
  * Builds the standard edit commands (cut, copy, delete, select all, paste, remove and remove all)
- * in two parallel forms, chosen by a TYPE constant: JFace actions through createAction and SWT
- * menu items through the public createMenuItem overload. Each builder takes the Runnable to run on
- * selection, and a null Runnable yields a disabled control that does nothing. Labels come from
- * GlobalActions_LS, and icons come from SharedImages or DebuggerPlugin. Accelerators are built
- * from Platform.getCommandKey or the JFace Delete key code. The action builder and the menu-item
- * builder for a type set the same label and accelerator, so a change to one needs the same change
- * to the other to keep menus and toolbars in step.
+ * in three forms, chosen by a TYPE constant: JFace actions through createAction, SWT menu items
+ * through the public createMenuItem overload and SWT tool bar items through createToolItem. Each
+ * builder takes the Runnable to run on selection, and a null Runnable yields a disabled control
+ * that does nothing. Labels come from GlobalActions_LS, and icons come from SharedImages or
+ * DebuggerPlugin. Accelerators are built from Platform.getCommandKey or the JFace Delete key code.
+ * The action builder and the menu-item builder for a type set the same label and accelerator, so a
+ * change to one needs the same change to the other to keep menus and toolbars in step. A tool item
+ * copies its label, icons and enabled state from the action, so it needs no change of its own.
  */
 package com.belbelio.debugger.util;
 
@@ -14,11 +15,17 @@
 import com.belbelio.eclipse.toolkit.utility.Platform;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * A class that provides shared global actions.
@@ -26,8 +33,9 @@
 public final class GlobalActions
 {
     /**
-     * Selects what createAction or createMenuItem builds; each switch has one case per constant,
-     * so a new constant needs a case in both switches or those methods return null for it.
+     * Selects what createAction, createMenuItem or createToolItem builds. The first two each switch
+     * with one case per constant, so a new constant needs a case in both switches or those methods
+     * return null for it; createToolItem builds on createAction and has no switch.
      */
     public enum TYPE
     {
@@ -441,6 +449,39 @@
     }
 
     /**
+     * Creates an image for a tool item and disposes it together with that item, because an image
+     * made from a descriptor belongs to the code that created it.
+     * 
+     * @param item
+     * @param descriptor
+     * @return the new image, or null if there is no descriptor or no image could be created
+     */
+    private static Image createToolItemImage(final ToolItem item,
+                                             final ImageDescriptor descriptor)
+    {
+        if (descriptor == null)
+        {
+            return null;
+        }
+
+        final Image result = descriptor.createImage(item.getDisplay());
+
+        if (result != null)
+        {
+            item.addDisposeListener(new DisposeListener()
+            {
+                @Override
+                public void widgetDisposed(DisposeEvent e)
+                {
+                    result.dispose();
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
      * This method creates a menu item of the specified type.
      * 
      * @param type
@@ -501,6 +542,52 @@
     }
 
     /**
+     * This method creates a push button of the specified type in a tool bar.
+     * 
+     * @param type
+     *            the type
+     * @param toolBar
+     *            the tool bar to which to add the item
+     * @param runnable
+     *            the runnable to be run by the tool item when it is selected
+     * @return the tool item
+     */
+    public static ToolItem createToolItem(final TYPE type,
+                                          final ToolBar toolBar,
+                                          final Runnable runnable)
+    {
+        // The action supplies the label, icons and enabled state, so they are not repeated here.
+        final Action action = createAction(type, runnable);
+        final ToolItem result = new ToolItem(toolBar, SWT.PUSH);
+        final Image image = createToolItemImage(result, action.getImageDescriptor());
+
+        if (image == null)
+        {
+            // Without an icon the button shows its label. The tool tip text is the plain label,
+            // whereas the action text can carry key text after '@'.
+            result.setText(action.getToolTipText());
+        }
+        else
+        {
+            result.setImage(image);
+            result.setDisabledImage(createToolItemImage(result, action.getDisabledImageDescriptor()));
+        }
+
+        result.setToolTipText(action.getToolTipText());
+        result.setEnabled(action.isEnabled());
+        result.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                action.run();
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * This method adds a separator to the specified menu.
      * 
      * @param menu
@@ -514,4 +601,17 @@
         // to the end of menu.
         return ( new MenuItem(menu, SWT.SEPARATOR) );
     }
+
+    /**
+     * This method adds a separator to the specified tool bar.
+     * 
+     * @param toolBar
+     *            the tool bar to which to add the separator
+     * 
+     * @return the tool item
+     */
+    public static ToolItem createSeparator(final ToolBar toolBar)
+    {
+        return ( new ToolItem(toolBar, SWT.SEPARATOR) );
+    }
 }
